The multi-select criteria tests only cover compositions in which some employees match, so nothing checks what happens when one part of a composition can match nobody. Two cases need covering. Requiring an employee to have no hobby and also one of the listed hobbies must return no ids. An "or" with a part that matches nobody, whether a single criterion or a contradictory "and" group, must return exactly the ids the rest of the composition selects. These are the cases where a mistake in combining criteria could go unnoticed. The existing checks and expected ids must stay as they are.

The class comment says each test hands a composed FieldCriteria to a CriteriaTestCase along with the employee ids it should match, and asserts that exactly those ids come back. That is a sound scheme, but the expected lists next to the assertions I am looking at all contain ids: 6, 7, 10, 11 and 12 for andCriteria, 6, 7, 8 and 10 for andOrCriteria, and ten ids for orAndCriteria. None of the three expects an empty answer, so an empty result is never a correct one there.

The and case is weaker than it looks. It combines noHobbyCriteria.negate() with hasAnyHobbyCriteria. Anyone who has one of the listed hobbies necessarily has a hobby, so the negated half removes nobody the other half has kept. If the left side were silently dropped when the two are joined, the answer would still be 6, 7, 10, 11 and 12 and the assertion would still pass. The test pins down the hobby names well, but says little about whether both sides of the and are really applied.

Using the same two criteria without the negation closes that gap. No hobby combined with any of the listed hobbies is a contradiction, so the right answer is an empty list whatever the employee records contain. Take employee 6: the present composition accepts it, because it has a hobby and one of the listed names. Under the contradictory one it fails the no-hobby half, so it must not appear. If that half were ignored, 6, 7, 10, 11 and 12 would come back and the comparison with an empty list would fail. This expectation follows from the meaning of the criteria, so I need no new knowledge of the data.

The or side needs the opposite property: a part that matches nobody must neither remove nor add ids. The risk is real because hobbyName is reached through a relationship path. Reading through such a path probably involves a join, and a join that demands a matching hobby record could drop employees who qualify through another branch. I therefore want an or group with an extra hobby name that no record carries, sitting inside an and with the device criterion. The expected ids stay 6, 7, 8 and 10, the list andOrCriteria already expects. Employee 8, for instance, is in that list today and must still be there with the unmatched branch present.

The last shape is a whole and group that cannot be satisfied, used as one branch of an or. Here grouping matters as well as emptiness: if the contradictory pair were flattened into the surrounding or, the no-hobby half would stand alone and could bring in employees who match nothing else. I keep the expected list of orAndCriteria, 1, 2, 3, 4, 5, 7, 8, 9, 18 and 20, so both a lost id and an extra one show up.

I prefer separate test methods to further assertions at the end of the existing ones. JUnit stops a method at its first failed assertion, so a failure in the ordinary composition would hide the result for the unmatched one. The price is some repeated construction of criteria, which keeps each case readable on its own. The existing assertions and their lists remain untouched.

Two assumptions deserve a check. The empty case compares against an empty ArrayList, so getActualResultFromEmp must return an empty list rather than null when nothing matches; it probably does, and a null would be worth knowing about. The unmatched name, "unlisted pastime", must also not exist among the hobby records, which is likely given how artificial it is.

The class comment should mention these compositions too, since an empty expected list can otherwise look like an unfinished test. A short statement of the rule is enough: an impossible part leaves no ids under and, and leaves the other part's ids unchanged under or.

@@ -4,7 +4,9 @@
  * form and some reached through the hobby lookup or the children subform. Each test builds a
  * composed FieldCriteria, hands it to a CriteriaTestCase with the employee ids it should match,
  * and asserts that getActualResultFromEmp returns exactly those ids. The tests share no state
- * beyond these fields, so they can run in any order.
+ * beyond these fields, so they can run in any order. Some compositions contain a part that no
+ * employee can satisfy: under and it must leave no ids, and under or it must leave the ids of the
+ * other part unchanged.
  */
 package com.zoho.creator.cpaunittest.read.criteria.multiselectoperator;
 
@@ -93,6 +95,21 @@
 	}
 	
 	@Test
+	public void andContradictoryCriteriaTest() throws Exception
+	{
+		CriteriaTestCase contradictoryCriteria = new CriteriaTestCase();
+		contradictoryCriteria.setDisplayMsge("select employee having no hobby and having any of the listed hobbies");
+		
+		FieldCriteria noHobbyCriteria = new FieldCriteria(emphobbyField, null, MultiSelectOperator.IS_EMPTY);
+		FieldCriteria hasAnyHobbyCriteria = new FieldCriteria(hobbyName, Arrays.asList("playing chess", "reading books"), MultiSelectOperator.HAS_ANY);
+		
+		// Without a linked hobby there is no hobby name to match, so nobody satisfies both.
+		contradictoryCriteria.setFieldCriteria(noHobbyCriteria.and(hasAnyHobbyCriteria));
+		contradictoryCriteria.setExpectedResultList(new ArrayList<Long>());
+		Assert.assertEquals(contradictoryCriteria.getDisplayMsge(), contradictoryCriteria.getExpectedResultList(), contradictoryCriteria.getActualResultFromEmp());
+	}
+	
+	@Test
 	public void andOrCriteriaTest() throws Exception
 	{
 		CriteriaTestCase andOrCriteria = new CriteriaTestCase();
@@ -118,6 +135,23 @@
 	}
 	
 	@Test
+	public void andOrWithUnmatchedBranchTest() throws Exception
+	{
+		CriteriaTestCase unmatchedBranch = new CriteriaTestCase();
+		unmatchedBranch.setDisplayMsge("device 1 AND [(gardening or bike riding) OR child aged 21 OR a hobby nobody has]");
+		
+		FieldCriteria hobbyCriteria = new FieldCriteria(hobbyName, Arrays.asList("gardening", "bike riding"), MultiSelectOperator.HAS_ANY);
+		FieldCriteria childAgeCriteria = new FieldCriteria(childAge, 21L, MultiSelectOperator.HAS);
+		// No hobby record carries this name, so the branch must neither add nor remove ids.
+		FieldCriteria unmatchedCriteria = new FieldCriteria(hobbyName, Arrays.asList("unlisted pastime"), MultiSelectOperator.HAS_ANY);
+		FieldCriteria deviceCriteria = new FieldCriteria(empDevice, "Device1", MultiSelectOperator.HAS);
+		
+		unmatchedBranch.setFieldCriteria(deviceCriteria.and(hobbyCriteria.or(childAgeCriteria).or(unmatchedCriteria)));
+		unmatchedBranch.setExpectedResultList(Arrays.asList(6L,7L,8L,10L));
+		Assert.assertEquals(unmatchedBranch.getDisplayMsge(), unmatchedBranch.getExpectedResultList(), unmatchedBranch.getActualResultFromEmp());
+	}
+	
+	@Test
 	public void orAndCriteriaTest() throws Exception
 	{
 		CriteriaTestCase orAndCriteria = new CriteriaTestCase();
@@ -140,4 +174,22 @@
 		
 		Assert.assertEquals(orAndCriteria.getDisplayMsge(), orAndCriteria.getExpectedResultList(), orAndCriteria.getActualResultFromEmp());
 	}
+	
+	@Test
+	public void orWithContradictoryGroupTest() throws Exception
+	{
+		CriteriaTestCase contradictoryGroup = new CriteriaTestCase();
+		contradictoryGroup.setDisplayMsge("'hobby ....' hobby OR (device 1 or 3 and a Male Child) OR (no hobby and a listed hobby)");
+		
+		FieldCriteria hobbyCriteria = new FieldCriteria(hobbyName, "hobby", MultiSelectDeprecatedOperator.CONTAINS);
+		FieldCriteria deviceCriteria = new FieldCriteria(empDevice, Arrays.asList("device1","device3"), MultiSelectOperator.HAS_ANY);
+		FieldCriteria childGenderCriteria = new FieldCriteria(empGenderField, "Male", MultiSelectOperator.HAS);
+		FieldCriteria noHobbyCriteria = new FieldCriteria(emphobbyField, null, MultiSelectOperator.IS_EMPTY);
+		FieldCriteria hasAnyHobbyCriteria = new FieldCriteria(hobbyName, Arrays.asList("playing chess", "reading books"), MultiSelectOperator.HAS_ANY);
+		
+		// The last group can match nobody; its no hobby half must not select employees by itself.
+		contradictoryGroup.setFieldCriteria(hobbyCriteria.or(deviceCriteria.and(childGenderCriteria)).or(noHobbyCriteria.and(hasAnyHobbyCriteria)));
+		contradictoryGroup.setExpectedResultList(Arrays.asList(1L,2L,3L,4L,5L,7L,8L,9L,18L,20L));
+		Assert.assertEquals(contradictoryGroup.getDisplayMsge(), contradictoryGroup.getExpectedResultList(), contradictoryGroup.getActualResultFromEmp());
+	}
 }
